The forge gives players no way to see what a forge might roll. Which attributes are eligible, how likely each one is, what value range the chosen essence allows, and whether a focus will actually hold are all decided only inside the private roller, at the moment of forging. The forge screen wants to show these odds before the player spends essence and XP. The preview must match the real roll exactly: the same kind filter, tool-family restriction, distinctness against carried affixes, focus fallback, weights and tier roll range. It must not duplicate that logic somewhere it can drift.

Today every decision about what an affix can become lives in `addRandom`. It collects the attribute ids already in the list into `taken`. It then runs up to two passes over `ForgeConfig.POOL.entries`. Pass 0 keeps only the focus category, and pass 1 keeps everything, running only when pass 0 gathered no weight. Each pass skips zero-weight entries, unparsable keys, taken ids, entries whose `kinds` list matches neither "any" nor the lowercase kind name, and, for `Kind.TOOL`, anything outside `TOOL_FAMILIES`. The surviving entries and their summed weight drive a weighted pick. The value is then scaled between the tier's `tierRollMin` and `tierRollMax` and rounded to three decimals, with a 1% floor. All of this is private and tangled with the `RandomSource`, so nothing outside the method can ask what the odds are.

That is the gap. The menu already calls `slotChance` and `xpCost` to show the cost and the chance of a new slot. The screen also shows affix categories through `categoryOf`. But the more important question for a player choosing a focus or a seal has no answer: what can the affix land on, and with what likelihood? A focus quietly widens to the whole pool when its category is exhausted, so a player can pay for a focus that does nothing, and today no code path can reveal that beforehand.

I want two public queries. The first returns, for a given stack, essence, anchored flag, seal index and focus, the full list of attributes the next rolled affix may land on. Each entry carries its category, its probability and the value range the tier allows. The second sums those probabilities per category, which is what the screen's category labels want. Both must reuse exactly the machinery the roll uses. The natural way is to pull the eligibility passes out of `addRandom` into a private helper that returns the eligible entries and their total weight. `addRandom` then becomes "collect taken, ask the helper, pick", and the previews call the same helper. The alternative is to copy the filter loop into a preview method, which the code invites because the loop is self-contained, but the two copies would drift the first time someone adjusts the tool restriction or the focus fallback.

The taken set also has to match. In `forge`, the list the first roll sees is built from the anchored flag and the seal index. With Anchored it holds all of `before.affixes()`. With a valid seal it holds only the sealed affix. Otherwise it is empty, and an out-of-range seal counts as no seal. I move that decision into a small private helper and have `forge` build its `affixes` list from it. In the non-anchored branch, `sealing` then becomes "the carried list is non-empty", which is equivalent: without Anchored the helper returns either the one sealed affix or nothing. The sealed affix still sits at index 0 during rolling, so the later `affixes.remove(0)` and its comment stay true. The preview calls the same helper on `dataOf(stack)`, so its taken set is exactly what the forge's first roll sees.

I need to be precise about what "next rolled affix" means. When not anchored and the item has slots beyond any sealed one, the first roll is the first re-rolled affix. With Anchored nothing is re-rolled, so the first roll can only be the new slot's affix, and only if the slot roll succeeds. When slots is zero, the same holds. The Javadoc says this plainly rather than promising more. Later rolls in the same forge see a larger taken set, so their odds differ. The preview covers only the first roll, which is what a focus or seal decision actually hinges on.

For the focus fallback, the helper returns whatever pass produced weight. If the focus category had weight, every option belongs to that category. If it fell through, the options come from the whole pool. The screen can therefore tell that a focus will not hold by seeing an option outside the focus category. That needs no extra flag and cannot disagree with the roll.

Categories are a subtle point. `categoryOf(ResourceLocation)` looks up the config by `attribute.toString()`. The roll, however, filters on the raw config key, using the entry's own `category` or falling back to `AffixPool.categorize(key)`. Those can differ if a key is written without a namespace. The preview must report the category the roll actually filtered on, so I add a private helper that categorizes from the key and entry, and use it in the eligibility passes and in both previews. `categoryOf` itself stays as it is, since the screen and tests rely on it for stored affixes.

Value ranges come from the same `at(f.tierRollMin, …, 0.0)` and `at(f.tierRollMax, …, 1.0)` lookups. The rounding rule, three decimals with a fallback to 1% of max when the rounded value is not positive, moves into a private helper used both by the roll and by the preview bounds. The roll then computes `rounded(pe.max * quality, pe.max)`. That multiplies `pe.max * quality` first and only then scales by 1000 inside the helper, in the same order as the current `pe.max * quality * 1000.0`. The 1% floor is still `max * 0.01`, so rolled values do not change by a single ulp. Because `hi` is exclusive in the roll, the upper bound is one a roll approaches rather than reaches. After rounding it can still show up, so I describe it as the upper end of the range.

A worked example: say, for illustration, two eligible entries with weights 3 and 1, maxima 5 and 2, and a tier whose roll range is 0.2 to 0.6. Today nothing can report anything before forging. With the preview, the first entry shows chance 0.75 and values 1.0 to 3.0, and the second shows chance 0.25 and values 0.4 to 1.2. If both share a category, the category query returns a single entry with 1.0. With a focus whose category has no eligible entry left, the same two options appear and neither is in the focus category, which signals that the focus will widen.

Edge cases. When nothing is eligible, total weight is 0. The roll returns early, as before, and forge still counts the slot. The option preview returns an empty list, and the category query returns an empty map without dividing by zero, because the loop never runs. Options only ever hold entries whose key parsed, so `ResourceLocation.parse` in the preview cannot throw. A null kind still matches only "any" entries, because the filter is untouched. With a null focus, pass 0 is still skipped, so the focus is never dereferenced.

The returned collections are immutable: `List.copyOf` for the options, and an unmodifiable view over a `LinkedHashMap` for categories. Pool iteration order is kept, so the screen's ordering is stable for a given config. This needs `LinkedHashMap` and `Collections` imports. `HashSet` stays, because the taken-set helper still uses it.

Nothing callers use changes shape. `forge`, `Result`, `kindOf`, `slotChance`, `dataOf`, `categoryOf` and `xpCost` keep their signatures and behaviour. The random draws happen in the same order and count, so forging with a seeded source yields identical results. The new public surface is a `RollOption` record and the two preview methods.

Tests should pin down several things. For a seeded forge, the first rolled affix must be among the preview's options. Option chances must sum to 1 whenever the list is non-empty. Anchoring a fully populated item must exclude its existing attributes from the options. A sealed index must exclude exactly that affix's attribute, and an out-of-range seal must exclude nothing. A pickaxe must only show tool-family categories. A focus whose category is exhausted must produce options from other categories. The min and max values for a known tier must match the rounding rule, including the 1% floor when the minimum quality is 0.

@@ -9,7 +9,9 @@
 import com.ellato.forge.registry.ModComponents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,15 @@
     public record Result(ForgedData data, boolean attempted, boolean success, double chance) { }
 
     /**
+     * One attribute the next rolled affix may land on: the category the roll filtered it under, the
+     * chance of picking it, and the value range the essence tier allows for it.
+     */
+    public record RollOption(ResourceLocation attribute, String category, double chance, double minValue, double maxValue) { }
+
+    /** Eligible pool entries for one roll; {@code total} is their summed weight (0 = nothing can roll). */
+    private record Pool(List<Map.Entry<String, ForgeConfig.PoolEntry>> options, int total) { }
+
+    /**
      * These are the only categories a TOOL kind may roll.
      */
     private static final Set<String> TOOL_FAMILIES = Set.of("tool", "survival", "utility");
@@ -151,13 +162,10 @@
         ForgedData before = dataOf(stack);
 
         // Carried forward: everything when Anchored; only the sealed slot when sealed; nothing otherwise.
-        List<ForgedData.Affix> affixes = new ArrayList<>(anchored ? before.affixes() : List.of());
+        List<ForgedData.Affix> affixes = new ArrayList<>(carried(before, anchored, sealed));
         if (!anchored) {
-            // An out-of-range seal index is treated as no seal.
-            boolean sealing = sealed >= 0 && sealed < before.affixes().size();
-            if (sealing) {
-                affixes.add(before.affixes().get(sealed)); // kept out of the re-roll
-            }
+            // Without Anchored, the only affix that can be carried is a valid sealed one.
+            boolean sealing = !affixes.isEmpty();
             // One fewer roll when sealing, so the affix count matches slots. It can be fewer if
             // the pool runs dry.
             int reroll = before.slots() - (sealing ? 1 : 0);
@@ -196,18 +204,60 @@
         return new Result(new ForgedData(slots, affixes, pity), attempted, success, Math.max(0, chance));
     }
 
-    /**
-     * Roll one affix into {@code into}, respecting the kind filter, the focus's category,
-     * distinctness, and the tier's roll range. If the focus's pool is exhausted the roll widens to
-     * whatever the gear allows; if nothing is left, no affix is added.
-     */
-    private static void addRandom(List<ForgedData.Affix> into, Kind kind, Essence tier, Focus focus, RandomSource rand) {
-        // Distinctness is by attribute id, across carried and newly rolled affixes.
-        Set<ResourceLocation> taken = new HashSet<>();
-        for (ForgedData.Affix a : into) {
-            taken.add(a.attribute());
-        }
-
+    /** Affixes carried through a re-roll: all when Anchored, the sealed one when its index is valid, else none. */
+    private static List<ForgedData.Affix> carried(ForgedData before, boolean anchored, int sealed) {
+        if (anchored) {
+            return before.affixes();
+        }
+        // An out-of-range seal index is treated as no seal.
+        if (sealed >= 0 && sealed < before.affixes().size()) {
+            return List.of(before.affixes().get(sealed)); // kept out of the re-roll
+        }
+        return List.of();
+    }
+
+    /**
+     * Preview of the first affix the next forge rolls: every attribute it may land on, with its
+     * chance and the tier's value range, in pool order. The affixes it must differ from match
+     * {@link #forge}: every affix when Anchored (so this is the new slot's affix, should the slot
+     * roll succeed), only the sealed one when sealed, none otherwise. When the focus's category has
+     * nothing eligible left, these are the widened options, so any option outside the focus
+     * category means the focus won't hold. Empty when nothing can roll.
+     */
+    public static List<RollOption> rollOptions(ItemStack stack, Essence tier, boolean anchored, int sealed, Focus focus) {
+        Pool pool = eligible(takenBy(carried(dataOf(stack), anchored, sealed)), kindOf(stack), focus);
+        if (pool.total() <= 0) {
+            return List.of();
+        }
+        ForgeConfig.Forge f = ForgeConfig.FORGE;
+        double lo = at(f.tierRollMin, tier.ordinal(), 0.0);
+        double hi = at(f.tierRollMax, tier.ordinal(), 1.0);
+        List<RollOption> out = new ArrayList<>(pool.options().size());
+        for (Map.Entry<String, ForgeConfig.PoolEntry> e : pool.options()) {
+            ForgeConfig.PoolEntry pe = e.getValue();
+            out.add(new RollOption(ResourceLocation.parse(e.getKey()), entryCategory(e.getKey(), pe),
+                    (double) pe.weight / pool.total(), rounded(pe.max * lo, pe.max), rounded(pe.max * hi, pe.max)));
+        }
+        return List.copyOf(out);
+    }
+
+    /** The chances of {@link #rollOptions} summed per category, in pool order. Empty when nothing can roll. */
+    public static Map<String, Double> categoryOdds(ItemStack stack, boolean anchored, int sealed, Focus focus) {
+        Pool pool = eligible(takenBy(carried(dataOf(stack), anchored, sealed)), kindOf(stack), focus);
+        Map<String, Double> odds = new LinkedHashMap<>();
+        for (Map.Entry<String, ForgeConfig.PoolEntry> e : pool.options()) {
+            double chance = (double) e.getValue().weight / pool.total();
+            odds.merge(entryCategory(e.getKey(), e.getValue()), chance, Double::sum);
+        }
+        return Collections.unmodifiableMap(odds);
+    }
+
+    /**
+     * Pool entries one roll may pick, respecting the kind filter, the focus's category and
+     * distinctness against {@code taken}. If the focus's pool is exhausted the options widen to
+     * whatever the gear allows.
+     */
+    private static Pool eligible(Set<ResourceLocation> taken, Kind kind, Focus focus) {
         List<Map.Entry<String, ForgeConfig.PoolEntry>> options = new ArrayList<>();
         int total = 0;
         // Pass 0 allows only the focus category. Pass 1 allows every category, and it runs only if
@@ -215,8 +265,7 @@
         for (int pass = focus == null ? 1 : 0; pass < 2 && total <= 0; pass++) {
             for (Map.Entry<String, ForgeConfig.PoolEntry> e : ForgeConfig.POOL.entries.entrySet()) {
                 ForgeConfig.PoolEntry pe = e.getValue();
-                // An entry without a category takes its default one, as categoryOf does.
-                String category = pe.category != null ? pe.category : AffixPool.categorize(e.getKey());
+                String category = entryCategory(e.getKey(), pe);
                 if (pe.weight <= 0 || (pass == 0 && !focus.key.equals(category))) {
                     continue;
                 }
@@ -239,6 +288,17 @@
                 total += pe.weight;
             }
         }
+        return new Pool(options, total);
+    }
+
+    /**
+     * Roll one affix into {@code into}, picking among {@link #eligible} options and scaling by the
+     * tier's roll range. If nothing is eligible, no affix is added.
+     */
+    private static void addRandom(List<ForgedData.Affix> into, Kind kind, Essence tier, Focus focus, RandomSource rand) {
+        Pool pool = eligible(takenBy(into), kind, focus);
+        List<Map.Entry<String, ForgeConfig.PoolEntry>> options = pool.options();
+        int total = pool.total();
         // If nothing is eligible, the list stays unchanged, but forge still counts the slot.
         if (total <= 0) return;
 
@@ -256,11 +316,8 @@
             double lo = at(f.tierRollMin, tier.ordinal(), 0.0);
             double hi = at(f.tierRollMax, tier.ordinal(), 1.0);
             float quality = (float) (lo + (hi - lo) * rand.nextDouble());
-            // The value is rounded to three decimals: max 5 × quality 0.4567 = 2.2835, which
-            // rounds to 2.284.
-            double value = Math.round(pe.max * quality * 1000.0) / 1000.0;
-            // A roll that rounds to zero becomes 1% of max instead.
-            if (value <= 0) value = pe.max * 0.01; // keep non-zero rolls
+            // Rounded to three decimals, never zero (see rounded).
+            double value = rounded(pe.max * quality, pe.max);
             into.add(new ForgedData.Affix(ResourceLocation.parse(e.getKey()), opIndex(pe.op), value, tier.ordinal(), quality));
             return;
         }
@@ -282,6 +339,27 @@
         return (arr == null || arr.length == 0) ? fallback : arr[Math.min(idx, arr.length - 1)];
     }
 
+    /** An affix value rounded to three decimals; one that rounds to zero becomes 1% of {@code max}. */
+    private static double rounded(double raw, double max) {
+        // Example: max 5 × quality 0.4567 = 2.2835, which rounds to 2.284.
+        double value = Math.round(raw * 1000.0) / 1000.0;
+        return value <= 0 ? max * 0.01 : value; // keep non-zero rolls
+    }
+
+    /** Category a pool entry rolls under: its own, or the default for its key, as categoryOf does. */
+    private static String entryCategory(String key, ForgeConfig.PoolEntry pe) {
+        return pe.category != null ? pe.category : AffixPool.categorize(key);
+    }
+
+    /** Attribute ids already present; distinctness is by id, across carried and newly rolled affixes. */
+    private static Set<ResourceLocation> takenBy(List<ForgedData.Affix> affixes) {
+        Set<ResourceLocation> taken = new HashSet<>();
+        for (ForgedData.Affix a : affixes) {
+            taken.add(a.attribute());
+        }
+        return taken;
+    }
+
     /** Player XP levels to forge at this tier (0 when no costs are configured). */
     public static int xpCost(Essence tier) {
         int[] costs = ForgeConfig.FORGE.xpLevelCost;
